The message centre lets the home page hide the car-booking and money-booking rows, but the prospect and collection rows are always shown. For accounts that have no prospects or collection work, these rows open lists that are always empty and only add clutter. The home page should be able to hide those two rows through the same "data" map it already passes. Launches that say nothing about them must keep showing both rows exactly as today, so existing entry points need no changes. The booking rows must keep their current show-only-on-"1" behaviour.

Today the screen reads two optional flags, isYueCar and isYueMoney, from the HashMap passed under "data". In findView it casts the two booking rows to LinearLayout, wires their click listeners and sets each one to VISIBLE only when its flag is exactly "1", and to GONE otherwise. The order, overdue, system, prospect and collection rows get a click listener from findViewById and nothing more. Their visibility is never touched, so they always appear as the layout defines them. Because they are clickable entry points, the layout probably shows them.

That means the home page can turn the booking rows on but has no say over the prospect row (ll_latent_msg, which opens SystemMessageActivity with type 4) or the collection row (ll_collection_msg, type 10). For an account with no access to those lists, the rows still appear and open empty screens. The gap sits in this file's own job of deciding which entry points to show. The flag mechanism already exists and covers only half of the optional rows.

The obvious shortcut is to copy the booking rule and show the new rows only when a flag is "1". That would break every existing launch. The home page activities build the map and call startActivity(MessageActivity.class, map), and they do not put any prospect or collection key in it. With a "1"-only rule, both rows would disappear for everyone until those callers change. So the new rows need the opposite default. They stay as they are unless the map explicitly says "0". A missing key, null, "1" or any other value leaves them alone.

I also want the new rule not to override the layout in the ordinary case. When the flag is absent I leave the row's visibility untouched rather than forcing VISIBLE. The only action the new flags can cause is setting a row to GONE when the value is "0". If the layout ever hides one of these rows for some other reason, an absent flag will not bring it back. This is the most conservative reading of "keep today's behaviour unless told otherwise".

For the keys I follow the existing naming, giving "isLatent" and "isCollection" next to "isYueCar" and "isYueMoney". They are read in getData into two new String fields alongside the existing ones. A missing key yields null, and that is safe because the check compares the literal to the flag ("0".equals(flag)) and never dereferences the value. The existing comment in getData says that null is treated as hidden. That is now only true for the booking rows, so I reword it to describe both defaults.

In findView I stop chaining setOnClickListener straight off findViewById for the two rows. I keep them as local View references so I can both wire the click and apply the flag. Plain View is enough here, since setVisibility and setOnClickListener live on View. Unlike the booking rows, I don't want to assume these two are LinearLayouts, so I avoid a cast that could fail if the layout uses another container. The order, overdue and system rows keep their one-line wiring because nothing about them changes.

Two small private helpers express the two rules, so findView reads as a list of rows and policies rather than four ternaries. showOnlyWhenEnabled keeps the exact booking logic, "1".equals(flag) ? View.VISIBLE : View.GONE. hideWhenDisabled sets GONE only when "0".equals(flag) and otherwise does nothing. The booking rows move onto the first helper with identical results. The comment about GONE versus INVISIBLE still holds for both, so I keep it and extend it to the new rule. Putting the rules in named methods also makes it harder for someone to later mix up which default applies to which row.

Examples make the difference concrete. Take a map of {"isYueCar":"1","isYueMoney":"0"}, which is what the home page might send today. Currently the car row is visible, the money row is GONE, and the prospect and collection rows keep their layout visibility. With the new lines the result is the same. The car row gets VISIBLE and the money row GONE through showOnlyWhenEnabled, and isLatent and isCollection are null, so hideWhenDisabled does nothing to either row. Now take {"isYueCar":"0","isYueMoney":"0","isLatent":"0","isCollection":"1"}. Today the prospect row would still appear. With the change the prospect row becomes GONE, while the collection row, flagged "1", is left as the layout has it. Both booking rows are GONE as before.

The click handling needs no change. A GONE row cannot be tapped, so the type codes 4 and 10 are simply unreachable when their rows are hidden. The switch in onClick keeps mapping ids to the same numbers, and startSystemMessage still sends "type" as an int extra. The file header describes which rows are conditional, and the class comment lists the entry points. The header says only the car and money rows depend on the map, so I update it to say that the prospect and collection rows are shown unless the map sets them to "0". I also add a short note in the Chinese class doc so both descriptions stay true.

Nothing else in the program has to change for existing behaviour to hold. Callers keep compiling and keep getting the same screen. A home page that wants to hide these rows only needs to put "0" under the new keys, which is a later change in those activities and not part of this one. The map type stays HashMap<String, String> and no protocol or stored value is involved.

A test should pin down the defaults more than anything else. One case launches with a map that lacks the new keys and checks that the prospect and collection rows keep their layout visibility. Another uses "0" for each key and expects GONE. Another uses a value like "1" or an empty string and expects no change. The existing booking cases should also be confirmed: "1" gives VISIBLE, while "0", an empty string or absence gives GONE. Together these guard against someone collapsing the two rules into one.

@@ -2,7 +2,8 @@
  * Message centre menu in which each row opens a message list. The order and overdue rows open
  * their own screens, while the system, prospect, car-booking, money-booking and collection rows
  * all open SystemMessageActivity with a numeric type. The car and money booking rows are shown
- * only when the launching intent's "data" map sets them to "1".
+ * only when the launching intent's "data" map sets them to "1". The prospect and collection rows
+ * are shown unless that map sets them to "0", so launches that do not mention them are unchanged.
  */
 package com.solvilor.loansapp.ui.msg;
 
@@ -17,10 +18,13 @@
 
 /**
  * 消息中心：订单、逾期、系统、潜客、约个车、约点钱、催收通知的入口
+ * 潜客、催收入口可由首页传入 "0" 隐藏
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     private String isYueCar, isYueMoney;
+    // 首页传入 "0" 时隐藏潜客、催收通知入口，未传入或其他值保持原样显示
+    private String isLatent, isCollection;
 
     public MessageActivity() {
         super(R.layout.act_message_center);
@@ -30,10 +34,12 @@
     protected void getData() {
         // 首页传入 "0"/"1"，"1" 时显示约个车、约点钱通知入口
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-        // A missing key gives null, and the "1".equals checks in findView treat that as hidden
-        // without dereferencing it.
+        // A missing key gives null. findView treats that as hidden for the booking rows and as
+        // untouched for the prospect and collection rows, without dereferencing it.
         isYueCar = map.get("isYueCar");
         isYueMoney = map.get("isYueMoney");
+        isLatent = map.get("isLatent");
+        isCollection = map.get("isCollection");
     }
 
     @Override
@@ -42,16 +48,37 @@
         findViewById(R.id.ll_order_msg).setOnClickListener(this);
         findViewById(R.id.ll_overdue_msg).setOnClickListener(this);
         findViewById(R.id.ll_system_msg).setOnClickListener(this);
-        findViewById(R.id.ll_latent_msg).setOnClickListener(this);
-        findViewById(R.id.ll_collection_msg).setOnClickListener(this);
+        View ll_latent_msg = findViewById(R.id.ll_latent_msg);
+        View ll_collection_msg = findViewById(R.id.ll_collection_msg);
         LinearLayout ll_yuecar_msg = (LinearLayout) findViewById(R.id.ll_yuecar_msg);
         LinearLayout ll_yuemoney_msg = (LinearLayout) findViewById(R.id.ll_yuemoney_msg);
+        ll_latent_msg.setOnClickListener(this);
+        ll_collection_msg.setOnClickListener(this);
         ll_yuecar_msg.setOnClickListener(this);
         ll_yuemoney_msg.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so a hidden row takes up no space in the layout; any value
-        // other than "1" hides it.
-        ll_yuecar_msg.setVisibility("1".equals(isYueCar) ? View.VISIBLE : View.GONE);
-        ll_yuemoney_msg.setVisibility("1".equals(isYueMoney) ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden row takes up no space in the layout. For the
+        // booking rows any value other than "1" hides them; the prospect and collection rows are
+        // hidden only by "0".
+        showOnlyWhenEnabled(ll_yuecar_msg, isYueCar);
+        showOnlyWhenEnabled(ll_yuemoney_msg, isYueMoney);
+        hideWhenDisabled(ll_latent_msg, isLatent);
+        hideWhenDisabled(ll_collection_msg, isCollection);
+    }
+
+    /**
+     * 约个车、约点钱：仅当首页传入 "1" 时显示，缺省视为隐藏
+     */
+    private void showOnlyWhenEnabled(View row, String flag) {
+        row.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 潜客、催收：仅当首页传入 "0" 时隐藏，其他情况保持布局中的显示状态
+     */
+    private void hideWhenDisabled(View row, String flag) {
+        if ("0".equals(flag)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
